The screen opens the dashboard from two places, after a fingerprint match and from the OK button of the error dialog. Each place spells out the same task-clearing flags and the same forwarding of the notification action, so a change to one can easily miss the other. Keep those shared launch rules in one place, with both routes opening the dashboard exactly as they do today.

There are two routes to DashboardActivity here, and each assembles its own Intent. Both add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and both copy CLICK_ACTION_NOTI from the incoming intent when it is present and not empty. The only real difference is that the match route also puts FROM_LAUNCH as true, while the dialog's OK button does not. That one meaningful difference is hard to spot among the repeated lines. Each copy also reads the same string extra three times just to test it and pass it on.

I want a private method, createDashboardIntent, that returns an Intent with the common parts already set. The match route takes it and adds FROM_LAUNCH; the OK button starts it as it comes. I considered having the method call startActivity itself with a boolean for FROM_LAUNCH, but a bare true or false at the call would hide the very difference I want to show, and the dialog route would need a value for an extra it never sends. Returning the Intent keeps that choice with the route that makes it. Inside the method I read the notification action once into a local variable, which makes the condition short and cannot alter the outcome, since nothing changes the incoming intent between the reads.

One detail differs between the copies: the match route builds its Intent from getApplicationContext(), the dialog from the activity. The shared method uses the activity. For an explicit Intent the context only supplies the package name for the target component, and both contexts belong to the same app, so the component is identical. The call to startActivity is already made on the activity in both routes, so the way the launch happens does not move either. The dialog still calls dialog.dismiss() after starting the dashboard, and the match route still logs Biometric_Authentication_Success after it.

Take an incoming CLICK_ACTION_NOTI of "OPEN_BILL". Today a match launches the dashboard with FROM_LAUNCH true and CLICK_ACTION_NOTI "OPEN_BILL", and OK launches it with only CLICK_ACTION_NOTI "OPEN_BILL"; with the shared method both results are the same as now. If the incoming value is "" or absent, neither route puts a CLICK_ACTION_NOTI extra on the new Intent, before or after, because the null and length checks are kept as they are.

A test should pin down both routes separately: the three flags on each Intent, FROM_LAUNCH present only after a match, and the notification action forwarded for a non-empty value and left out for null and for an empty string. The check that the OK button sends no FROM_LAUNCH matters most, since pulling that extra into the common method would be the easiest mistake to make here. The new method is private and no signature changes, so the generated injector and view binding classes that refer to this activity compile as before.

@@ -269,23 +269,32 @@
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageResource(R.drawable.ic_biometric_success);
 
-        Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        Intent intent = createDashboardIntent();
         intent.putExtra("FROM_LAUNCH", true);
+        startActivity(intent);
+
+        Bundle parameters = new Bundle();
+        parameters.putString("item_id", signInResponseViewModel.getData().getSignInSmartCardNumber());
+        AnalyticsTracker.getInstance(this).logEvent("Biometric_Authentication_Success", parameters);
+    }
+
+    /**
+     * Builds the intent that opens the dashboard as the root of a new task. FROM_LAUNCH is left to
+     * the caller, because only a fingerprint match sends it.
+     */
+    private Intent createDashboardIntent() {
+        Intent intent = new Intent(this, DashboardActivity.class);
         // Together these flags clear the existing task, so Back cannot return to this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A missing or empty notification action is not forwarded, so the dashboard gets no
         // CLICK_ACTION_NOTI extra.
-        if (getIntent().getStringExtra("CLICK_ACTION_NOTI") != null && getIntent().getStringExtra("CLICK_ACTION_NOTI").length() > 0) {
-
-            intent.putExtra("CLICK_ACTION_NOTI", getIntent().getStringExtra("CLICK_ACTION_NOTI"));
-        }
-        startActivity(intent);
-
-        Bundle parameters = new Bundle();
-        parameters.putString("item_id", signInResponseViewModel.getData().getSignInSmartCardNumber());
-        AnalyticsTracker.getInstance(this).logEvent("Biometric_Authentication_Success", parameters);
+        String clickAction = getIntent().getStringExtra("CLICK_ACTION_NOTI");
+        if (clickAction != null && clickAction.length() > 0) {
+            intent.putExtra("CLICK_ACTION_NOTI", clickAction);
+        }
+        return intent;
     }
 
     /**
@@ -346,14 +355,7 @@
             builder.setCancelable(false);
             builder.setMessage(message).setPositiveButton(R.string.ok_button_text, (dialog, id) -> {
                 //Go on to the dashboard//
-                Intent theIntent = new Intent(BiometricAuthenticationActivity.this, DashboardActivity.class);
-                theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (getIntent().getStringExtra("CLICK_ACTION_NOTI") != null && getIntent().getStringExtra("CLICK_ACTION_NOTI").length() > 0) {
-                    theIntent.putExtra("CLICK_ACTION_NOTI", getIntent().getStringExtra("CLICK_ACTION_NOTI"));
-                }
-                startActivity(theIntent);
+                startActivity(createDashboardIntent());
                 dialog.dismiss();
             });
             builder.show();
